Paging of the news list on the channel screen is fragile. When a load-more page fails, the page counter stays advanced, so the next attempt skips that page for good. A load-more response that arrives after a pull-to-refresh is published while the page index already reads "0", so screens that branch on the page index take it for the refresh result. Load-more also keeps hitting the server after the last page has come back. Failed pages should be retried, stale responses ignored, and the end of the list remembered until the next refresh.

Today loadMoreList increments pageNum and calls requestNewsList with getPageNum(). requestNewsList posts the page and publishes either a "success" map or a "fail" map on newlist. Nothing records which refresh a request belongs to, whether a request is already in flight, or whether the list has ended. The comment on loadMoreList says it outright: a failed page is not rolled back, so the next call skips past it.

The screens that consume newlist branch on getPageNum().equals("0") inside their observers. They probably use it to decide between replacing the list and appending to it. So getPageNum at the moment setValue fires is effectively part of what observers receive. That is the thread through all three weaknesses.

First, failure. Take a refresh that returns a full page and a load-more whose page-1 request fails in requestFail. The observer sees "fail" with getPageNum "1", which is correct. But pageNum stays 1, so the next load-more sends "2" and page 1 never reaches the user. I want the failed page stepped back so the next call asks for "1" again. The roll-back must happen after newlist.setValue, not before. LiveData calls active observers synchronously inside setValue, so rolling back first would make a failed page 1 read as page "0", and observers would treat a load-more failure as a refresh failure. A small private helper does the step-back after the fail map is published. It only acts when the requested page is above 0 and pageNum still equals it. A failed first page has nothing to roll back to, and refershList already pins it at 0.

Second, staleness. Suppose page 1 is in flight and the user pulls to refresh. refershList calls setPageNum(0) and starts page 0. If the page-1 response lands first, it is published while getPageNum reads "0". A screen that branches on that then replaces its list with page 1's items. To fix this, refershList bumps a serial counter, and requestNewsList captures that serial in a final local before posting. Both callbacks return immediately when the captured serial no longer matches. A dropped response publishes nothing and touches no paging state.

I considered comparing the requested page against pageNum instead of using a serial. That fails here: after a refresh at page 0, a stale page-0 response from an earlier refresh looks identical to the fresh one. A counter that only refershList moves is the smallest thing that tells the two apart.

Third, the end of the list. An empty page is already published as "fail". I keep that key, because observers rely on it and changing the meaning would ripple into every screen. I also record that the list has ended, and I record it when a non-empty page comes back shorter than the page size. The page size of 20 is currently a bare literal in the params, so I lift it into a constant. The same value is still sent, and the short-page test reads the same number.

The short-page rule assumes the server fills every page up to pageSize except the last. That is probably true of this endpoint, but it still has to be checked. If the parser returns null for a "success" payload, I also treat that as the end rather than guess. refershList clears the mark, since page 0 is being asked for again.

Once the end is known, loadMoreList should not send another request, but it also cannot go silent. A screen showing a load-more spinner is probably waiting for a newlist emission to stop it. So past the end it publishes the same "fail" map an empty page would have produced. It does this exactly as today's observers would see it: pageNum is first advanced to the page it would have asked for, the fail is published, and then the same helper steps it back.

A concrete case shows this. A refresh returns 7 items. Today the first load-more sends "1", gets "[]", publishes "fail" with getPageNum "1", and leaves pageNum at 1, so the next call sends "2". Under the new lines, the refresh marks the end, and the first load-more sends nothing. It publishes "fail" while getPageNum reads "1" and returns pageNum to 0. Repeated calls never drift upward.

Overlapping load-mores are the last gap. Two quick triggers today send pages 1 and 2 back to back, and they may land in either order. I add an in-flight flag. requestNewsList sets it, and either non-stale callback clears it before publishing. loadMoreList simply returns while it is set, because the pending request will publish its own result. The flag also covers a refresh still waiting for page 0, so a load-more cannot race ahead of the first page. refershList clears the flag alongside the serial bump, because whatever was in flight is now stale and will never clear it.

requestNewsList keeps its package-private signature and still sends its String argument as pageNum. For the roll-back I capture the field this.pageNum rather than parsing the argument. Both call sites in this class pass getPageNum(), so the two agree. Inside requestNewsList the String parameter shadows the field, which is why the capture names the field explicitly. The callbacks never read pageNum themselves; the helper is an outer-class method and sees the field.

I also expose a read-only query for whether more pages remain, so a screen can turn off its load-more trigger. Existing callers do not need it, and nothing they call changes signature or result keys. refershList still requests the banner, the extra block and page 0 in the same order. Comments that now mislead get updated: the class header's sentence on loadMoreList, the pageNum note, the loadMoreList note and the page-size remark in requestNewsList.

The limits are worth stating. onCleared still nulls the helper, and later requests would still dereference it. That is a separate concern and stays as it is. An empty page 0 marks the end, and a later refresh clears the mark, so a channel that fills up later is picked up on the next pull. If a screen calls setPageNum(0) on its own, the flags are untouched, which matches the old behaviour for everything except the skipped calls.

A test should pin these down. After a failed page-1 request, observers see "fail" with getPageNum "1", and the next load-more sends "1" again. A page-1 response arriving after refershList is not published. After a 7-item refresh, loadMoreList sends nothing, emits "fail" with getPageNum "1", and leaves getPageNum at "0". A second loadMoreList while one is pending sends nothing. The refresh after an end clears it, so a full page 0 followed by load-more sends "1".

@@ -3,7 +3,9 @@
  * flashes, an ad block and paged news. Each comes from its own POST and is published as a
  * single-entry "success"/"fail" map on its own LiveData; channel titles go to the inherited
  * result. refershList resets paging to 0, requests the banner, then the extra block chosen by
- * mRecommededType, then page 0 of news. loadMoreList advances pageNum and requests the next page.
+ * mRecommededType, then page 0 of news. loadMoreList advances pageNum and requests the next page,
+ * unless a page is still in flight or the end of the list is known; a failed page is stepped back
+ * so it is asked for again, and news responses from before the latest refresh are dropped.
  * The channel-title request is tried up to three times and its list is cached on success; requests
  * need the helper, which onCleared drops.
  */
@@ -46,8 +48,25 @@
     private String channelName;
     /**
      * Zero-based news page index. It starts at 0 and is sent in string form through getPageNum.
+     * After a failed load-more page it is stepped back, once observers have seen the failure.
      */
     private int pageNum;
+    /**
+     * Page size sent with every news request; a page shorter than this is taken as the last one.
+     */
+    private static final int NEWS_PAGE_SIZE = 20;
+    /**
+     * Bumped by refershList so that news responses belonging to an earlier refresh are dropped.
+     */
+    private int mNewsSerial;
+    /**
+     * True while a news page request is in flight; loadMoreList does not stack another on top.
+     */
+    private boolean mNewsLoading;
+    /**
+     * Set once a page comes back empty or shorter than NEWS_PAGE_SIZE; cleared by refershList.
+     */
+    private boolean mNoMoreNews;
     /**
      * Chooses the extra block refershList loads: 0 loads core apps and news flash, 1 loads the
      * "observerAd" slot, 2 loads the "reserve1Ad" slot, and any other value loads nothing extra.
@@ -68,6 +87,13 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Whether loadMoreList may still fetch another page since the last refresh.
+     */
+    public boolean hasMoreNews() {
+        return !mNoMoreNews;
     }
 
     private BaseHttpRequest baseHttpRequest;
@@ -273,40 +299,61 @@
 
     void requestNewsList(String channelId, String pageNum) {
 
-        // Uses its arguments rather than the fields, with page size fixed at 20.
+        // Uses its arguments rather than the fields, with page size fixed at NEWS_PAGE_SIZE.
         // NewsDefListActivityViewModel calls the same endpoint and differs only in its
-        // publishChannels constant.
+        // publishChannels constant. The refresh serial and the page index are captured so the
+        // callbacks can drop responses from an earlier refresh and step back a failed page.
+        final int serial = mNewsSerial;
+        final int requestedPage = this.pageNum;
+        mNewsLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("channelId", channelId);
         params.put("pageNum", pageNum);
-        params.put("pageSize", 20);
+        params.put("pageSize", NEWS_PAGE_SIZE);
         params.put("keyWord", "");
         params.put("authorId", "");
         params.put("publishChannels", AppConstants.PUBLISHCHANNEL);
         baseHttpRequest.sendPostData(CommonNet.HOME_NEWS_LIST, params, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String message, String code) {
+                if (serial != mNewsSerial) {
+                    return;
+                }
+                mNewsLoading = false;
                 Map<String, List<NewspaperBean>> map = new HashMap<>();
                 if (code.equals("0")) {
                     // An empty page is reported as "fail", so observers of newlist see the end of
-                    // the list and an error as the same key.
+                    // the list and an error as the same key. It also marks the end of the list.
                     if (data.getData() == null || data.getData().equals("[]")) {
+                        mNoMoreNews = true;
                         map.put("fail", null);
                         newlist.setValue(map);
                         return;
                     }
-                    map.put("success", GsonUtil.changeGsonToList(data.getData(), NewspaperBean.class));
-                } else {
-                    map.put("fail", null);
+                    List<NewspaperBean> newspaperBeans = GsonUtil.changeGsonToList(data.getData(), NewspaperBean.class);
+                    if (newspaperBeans == null || newspaperBeans.size() < NEWS_PAGE_SIZE) {
+                        mNoMoreNews = true;
+                    }
+                    map.put("success", newspaperBeans);
+                } else {
+                    map.put("fail", null);
+                    newlist.setValue(map);
+                    rollBackFailedPage(requestedPage);
+                    return;
                 }
                 newlist.setValue(map);
             }
 
             @Override
             public void requestFail(String message, String code) {
+                if (serial != mNewsSerial) {
+                    return;
+                }
+                mNewsLoading = false;
                 Map<String, List<NewspaperBean>> map = new HashMap<>();
                 map.put("fail", null);
                 newlist.setValue(map);
+                rollBackFailedPage(requestedPage);
             }
         });
 
@@ -358,6 +405,11 @@
         // Resets to page 0 first, so the news request at the end of this method fetches the first
         // page.
         setPageNum(0);
+        // A new serial makes any news response still in flight from before this refresh stale,
+        // and the end-of-list mark is cleared because page 0 is asked for again.
+        mNewsSerial++;
+        mNewsLoading = false;
+        mNoMoreNews = false;
         requestHomeBannerListData();
         if (mRecommededType == 0) {
             showMoudelList();
@@ -374,10 +426,36 @@
      * 加载更多
      */
     public void loadMoreList() {
+        // While a page is still in flight the call is ignored; that page publishes its own result.
+        if (mNewsLoading) {
+            return;
+        }
+        // Past the last page nothing is sent. Observers get the same "fail" an empty page would
+        // have produced, reading the page it would have asked for, and pageNum is then restored.
+        if (mNoMoreNews) {
+            pageNum++;
+            Map<String, List<NewspaperBean>> map = new HashMap<>();
+            map.put("fail", null);
+            newlist.setValue(map);
+            rollBackFailedPage(pageNum);
+            return;
+        }
         // Increments before sending, so after a refresh at page 0 the first load-more asks for
-        // "1". A failed page is not rolled back, so the next call skips past it.
+        // "1". A failed page is stepped back after its "fail" is published, so the next call asks
+        // for the same page again.
         pageNum++;
         requestNewsList(channelId, getPageNum());
+    }
+
+    /**
+     * Steps pageNum back after a failed load-more page so the next loadMoreList asks for the same
+     * page again. Runs after the "fail" map is published, so observers still read the failed page
+     * from getPageNum; a failed first page needs no roll-back.
+     */
+    private void rollBackFailedPage(int requestedPage) {
+        if (requestedPage > 0 && pageNum == requestedPage) {
+            pageNum = requestedPage - 1;
+        }
     }
 
     @Override
